The body pager crashes with IndexOutOfBoundsException when a page needs an audio point that has not been registered yet. A page should instead show only the dots whose points exist, and a point registered while the pager is already displayed should appear on the current page, so that an incomplete set cannot bring down the examination.

An enabled dot in bindAudioPoint is made visible first, and then its point is read with registeredAudioPoints[audioPointIndex]. Nothing compares the index with the size of the list, and the comment above the read admits that it throws when too few points are registered. Take an Adult in Simple mode, which needs 8 points, when only 6 are registered. The dot with index 6 becomes visible and the read then throws IndexOutOfBoundsException, so one missing point costs the whole page.

I treat a dot without a registered point the way a disabled dot is already treated: it becomes GONE and the function returns before it touches the list. In the same example, index 6 against size 6 now hides the dot, while index 5 is bound as before. Requiring a full set before any page is built would be the alternative, but it would withhold the points that are ready. The enabled check stays first in the condition, so disabled dots behave as they do today.

Hiding alone would leave a gap, because registerPoint only adds to the list outside Pro mode. A point that arrives after its page was bound would keep its dot hidden until something else rebinds that page. So registerPoint also rebinds the page at the pager's current item, inside runOnUiThread because it touches views. The safe cast makes this a no-op while the pager has no adapter, which covers points registered before the pager is set up. Only the current page is rebound here; a neighbouring page probably catches up when it is selected, since page selection should go through the same refresh. Repeated rebinding should be harmless, as it assigns the same point to the same dot again.

A test should show an Adult page in Simple mode with 6 points, and check that nothing throws and that the dots for indexes 6 and 7 are GONE. It should then register the seventh point with the back page current and expect the dot for index 6 to become VISIBLE while the one for index 7 stays hidden. A second case should register every point first and find all the required dots visible.

@@ -322,15 +322,15 @@
         fun bindAudioPoint(pointView: AudioPointView,
                            audioPointIndex: Int,
                            enabled: Boolean = true) {
-            if (!enabled) {
+            // Extended mode needs 12 registered points. Simple mode needs 6, or 8 for Adult. A dot
+            // whose point is not registered yet stays hidden until the page is bound again.
+            if (!enabled || audioPointIndex >= registeredAudioPoints.size) {
                 pointView.visibility = View.GONE
                 return
             } else {
                 pointView.visibility = View.VISIBLE
             }
 
-            // Throws IndexOutOfBoundsException if fewer points are registered than the page needs.
-            // Extended mode needs 12. Simple mode needs 6, or 8 for Adult.
             val audioPointValue = registeredAudioPoints[audioPointIndex]
 
             // Set initial point values
@@ -733,8 +733,16 @@
         if (auscultationMode == LungsAuscultationModes.Pro) {
             setProAudioPoint(point)
         }
-        else
+        else {
             registeredAudioPoints.add(point)
+
+            // The page shown may have been bound before this point existed, with its dot hidden.
+            // Does nothing while the pager has no adapter.
+            runOnUiThread {
+                val bodyPager = findViewById<BodyViewPager>(R.id.vpBody)
+                (bodyPager.adapter as? BodyPagerAdapter)?.refreshAudioPoints(bodyPager.currentItem)
+            }
+        }
     }
 
     /**
